When a web page's upload field accepts several documents, the user can still attach only one per pick. The system picker opens in single-file mode whatever the page asked for, and only one file is ever handed back. Someone uploading three PDFs has to repeat the whole flow, and on pages that replace the selection each time they cannot do it at all. Pages that ask for multiple files should let the user select several documents and receive all of them. Fields that take one file, and cancelled picks, must behave as they do now.

The page's request for several files is lost at launch. handleFileChooser receives the chooser params but uses only their accept types; it never looks at the mode, so pickIntent builds the same ACTION_GET_CONTENT intent whatever the mode. Without EXTRA_ALLOW_MULTIPLE on that intent, the system picker returns a single document.

The result side has the same limit. handleActivityResult reads data?.data and wraps that one Uri in an array for filesCallback. Turning on multiple selection alone would therefore make things worse: when the user picks several documents, Android delivers them in the intent's clipData, and the plain data field is usually null. The page would then be told that nothing was chosen. Both ends have to change together.

At launch I compare params?.mode with FileChooserParams.MODE_OPEN_MULTIPLE, keep the answer in a field called multiple, and pass it to pickIntent, which adds the extra only when it is true. A null params has no accept types and returns false before the comparison, and the other modes compare as false, so those requests are still handled as they are today. The new pickIntent parameter defaults to false, which leaves handleOpenFileChooser's call as it is. That entry point holds a ValueCallback<Uri>, which has room for one file only, so offering multiple selection there would invite the user to pick files that could never be delivered.

I could skip the field and simply read clipData whenever it is present. That is shorter, but it changes single-file fields: a picker that fills clipData for an ordinary pick could then hand the page something other than what data holds, or several files it did not ask for. Remembering the mode keeps the single path on data alone. Because handleFileChooser assigns the field on every launch it handles, a value from an earlier pick cannot leak into the next one, and the result handler resets it alongside the two callbacks.

For a multiple pick, a small helper, pickedUris, collects the Uri of each clip item in the picker's order and skips items that carry none. If that leaves nothing, it falls back to the data field, because a picker may report a lone selection there even when several were allowed. I prefer the clip over data, and do not join the two, since some pickers probably repeat the first file in both places and the page would then receive it twice.

Take a field that accepts application/pdf with multiple set, where the user wants a.pdf and b.pdf. At present the intent has type application/pdf and no extra, the user picks a.pdf, and the callback gets an array of one. With the change the extra is true, clipData carries both items, and the callback gets an array of two in that order. If the user picks only a.pdf and it arrives in data with no clip, the fallback still gives an array of one. For the same field without multiple, the intent and the answer are what they are now.

Cancelling needs care, because the callback must be answered with null, not with an empty array. I turn an empty list into null before answering, which covers a cancelled result, an OK result with no intent, and a clip without any Uri. The single callback still gets the plain data Uri or null. WebFragment only passes its arguments through and checks the Boolean, so neither the public signatures nor the return values need to move.

Tests should pin down that the extra appears only for the multiple mode, that two clip items reach the page in order, that a lone Uri in data is still delivered, and that a cancelled multiple pick answers null. One more should run a multiple pick followed by a single one and check that the second ignores clipData. It is also worth trying a real device, since pickers differ in how they fill the result.

@@ -1,9 +1,10 @@
 /*
  * Sends web-page upload requests for non-image types to the system document picker and returns the
- * picked file to the page. Each entry point either stores its callback and launches the picker, or
- * returns false so the caller uses its own chooser. handleActivityResult, called from the
- * activity's result path, answers the pending callback and clears both slots. One shared instance
- * holds that pending state between the launch and the result.
+ * picked file to the page, or every picked file when the page asks for several. Each entry point
+ * either stores its callback and launches the picker, or returns false so the caller uses its own
+ * chooser. handleActivityResult, called from the activity's result path, answers the pending
+ * callback and clears both slots. One shared instance holds that pending state between the launch
+ * and the result.
  */
 package com.selvavio.chaozhi.module.web
 
@@ -21,6 +22,8 @@
 class FileChooserHelper private constructor() {
     private var filesCallback: ValueCallback<Array<Uri>>? = null
     private var fileCallback: ValueCallback<Uri>? = null
+    // Whether the page behind filesCallback asked for several files.
+    private var multiple = false
 
     fun handleFileChooser(webView: WebView?, callback: ValueCallback<Array<Uri>>, activity: Activity?, params: FileChooserParams?): Boolean {
         // Blank entries are dropped, so a page that sends only blank types gets false here and
@@ -28,7 +31,8 @@
         val types = params?.acceptTypes?.filter { it.isNotBlank() } ?: emptyList()
         if (activity == null || !isDocument(types)) return false
         filesCallback = callback
-        activity.startActivityForResult(pickIntent(types), REQUEST_CODE)
+        multiple = params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+        activity.startActivityForResult(pickIntent(types, multiple), REQUEST_CODE)
         return true
     }
 
@@ -40,25 +44,42 @@
         return true
     }
 
-    /** Answers the pending callback with the picked file (null when cancelled); false for other requests. */
+    /**
+     * Answers the pending callback with the picked file, or with all picked files when the page
+     * asked for several (null when cancelled); false for other requests.
+     */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != REQUEST_CODE) return false
         // A cancelled pick yields null, which still answers the callback so the page does not keep
         // waiting.
-        val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
-        filesCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+        val result = if (resultCode == Activity.RESULT_OK) data else null
+        val uri = result?.data
+        val uris = if (multiple) pickedUris(result) else listOfNotNull(uri)
+        filesCallback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
         fileCallback?.onReceiveValue(uri)
         filesCallback = null
         fileCallback = null
+        multiple = false
         return true
     }
 
     private fun isDocument(types: List<String>) = types.isNotEmpty() && types.none { it.startsWith("image/") }
 
-    private fun pickIntent(types: List<String>): Intent {
+    /**
+     * The files of a multiple pick, in the picker's order. Several files arrive as clip data; a
+     * single one may arrive in the intent's data instead.
+     */
+    private fun pickedUris(result: Intent?): List<Uri> {
+        val clip = result?.clipData
+        val uris = if (clip == null) emptyList<Uri>() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (uris.isNotEmpty()) uris else listOfNotNull(result?.data)
+    }
+
+    private fun pickIntent(types: List<String>, allowMultiple: Boolean = false): Intent {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = if (types.size == 1 && types[0].contains("/")) types[0] else "*/*"
+        if (allowMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         return intent
     }
 
